The tip field accepts text that is not a sensible tip. Because the watcher relies on Double.parseDouble, inputs like "5d", "2f", "-05", "1e3", "NaN" or " 5" are treated as valid. The total then shows a skewed or negative amount, or "NaN元", and getParameter sends the raw text as the tip. Only plain non-negative decimal tips should be accepted, both while typing and when the order is submitted.

onTextChanged treats empty text as "0" and passes everything else to Double.parseDouble. Anything that parses is taken as a valid tip. Double.parseDouble is much looser than a money field needs to be. It accepts a leading minus sign, exponents, the Java suffixes "d" and "f", surrounding whitespace, and the words "NaN" and "Infinity". Only a lone "." or similar garbage throws and reaches the catch block. That block shows "格式错误！" and resets the field to "0". getParameter never checks the tip at all. It sends the exact text, or "0" when it is empty. The layout probably doesn't restrict the input type enough to stop this, because letters and signs can be typed or pasted.

Take the delivery tag "5" as an example. If the user types "5" and then "d", the text "5d" parses as 5.0, so the label reads "10.0元" and the order later goes out with tip "5d". If the user puts the cursor in front of the existing "0" and types "-", then a "5" after it, the field holds "-05". That parses as -5.0 and the label reads "0.0元". With the new rule, both "5d" and "-05" fail in the try block. The existing catch path then shows the toast, resets the text to "0", and the watcher runs again and rewrites the label to "5.0元".

I'll add one private helper that accepts only plain non-negative decimals and hands anything else to a NumberFormatException. The accepted forms are digits with an optional decimal point and fraction, such as "3", "2.5" and "2.", or a fraction with a leading point, such as ".5". Trailing "2." has to stay valid, because the field is edited one character at a time and "2.5" passes through "2." on the way. A lone "." still fails, as it does now. I prefer throwing over a sentinel return value. onTextChanged already routes every bad input through its catch block, and that block's reset-and-rerun behaviour is exactly what I want for these new cases too. So only the parse call and its comment change there. Checking the parsed double afterwards for sign, NaN and infinity would not catch "5d" or " 5", so a check on the text itself is the better tool.

getParameter gets the same check for a non-empty tip. On failure it shows the same "格式错误！" toast and returns null. createOrder already treats null as "validation failed, toast shown" and sends nothing. This guard matters when the text was set without the watcher having a chance to correct it. Empty tips are still sent as "0", and valid tips are still sent exactly as typed, so the JSON format stays the same. The picker only offers "0" to "50", which all match.

A test should check that getParameter returns null for a filled form whose tip is "5d", "-1" or "NaN". It should also check that it still returns JSON with tip "2.5" or "0" for valid input. Setting "5d" on etTipAmount should leave the field at "0".

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Parses a tip typed by the user. Only plain non-negative decimals such as "3", "2.5", "2."
+     * or ".5" are accepted; signs, exponents, a trailing "d" or "f", whitespace, "NaN" and
+     * "Infinity" throw NumberFormatException even though Double.parseDouble would take them.
+     */
+    private static double parseTipAmount(String tip) {
+        if (tip == null || !tip.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException(tip);
+        }
+        return Double.parseDouble(tip);
+    }
+
+    /**
      * Called by the bound TextWatcher on every tip edit; empty text counts as "0". With the
      * delivery tag "5" and typed "2.5", the label shows "7.5" followed by the currency string.
      */
@@ -266,9 +278,9 @@
         }
         try {
             parseDoubleDelivery = Utils.parseDouble(tag);
-            // Text that is not a number, such as a lone ".", throws here and goes to the catch
-            // block.
-            parseDoubleTipAmount = Double.parseDouble(tip);
+            // Text that is not a plain non-negative decimal, such as a lone ".", "-05" or "5d",
+            // throws here and goes to the catch block.
+            parseDoubleTipAmount = parseTipAmount(tip);
         } catch (Exception e) {
             Toast.makeText(this, "格式错误！", Toast.LENGTH_SHORT).show();
             // Resetting the text to "0" runs this method again through the watcher with a valid
@@ -392,6 +404,16 @@
         if (TextUtils.isEmpty(orderName) || TextUtils.isEmpty(deliveryPhone) || TextUtils.isEmpty(receiveAddress) || TextUtils.isEmpty(houseNum)) {
             Toast.makeText(this, "请将信息填写完整！", Toast.LENGTH_SHORT).show();
             return null;
+        }
+        // A non-empty tip must be a plain non-negative decimal, so values such as "5d" or "-1"
+        // are never sent.
+        if (!TextUtils.isEmpty(tipAmount)) {
+            try {
+                parseTipAmount(tipAmount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "格式错误！", Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
         JSONObject jsonObject = new JSONObject();
 
